The choice dialogs and the pay dialog only call onClose when the user taps the close view. A back press always closes them, and an outside tap closes them when cancleClose allows it, but in both cases the listener hears nothing. This happens even when a caller passes cancleClose false for a notice the user must acknowledge. The pay dialog's close view does not report onClose at all. Callers that keep the returned Dialog, or that wait for the user's answer, are left with stale state. Every way of closing these dialogs without choosing should report onClose.

Today each of the three dialog builders that take an OnPublicListener wires exactly three views. In publicDialogVoid2, cancel reports onClickConfirm(false) and confirm reports onClickConfirm(true), and neither dismisses. The close view, dialog_add_shelf_finish, dismisses and then calls onClose. The seven-argument publicDialogVoid does the same, except that cancel and confirm also dismiss first. publicPayDialog dismisses on all three, but its close view makes no listener call at all. Apart from those click handlers, each builder sets only setCanceledOnTouchOutside(cancleClose). It sets neither a cancel listener nor setCancelable.

That leaves two system paths that close the window silently. A back press cancels any of these dialogs, because the Dialog stays cancelable by default and cancleClose only governs the outside touch. An outside tap also cancels them whenever cancleClose is true, which the shorter overloads always pass. In both cases the Dialog goes through cancel() and then dismiss(), and nothing reaches OnPublicListener. The documentation even records this as intended for the seven-argument form ("that cancel calls no listener method"). From a caller's point of view, though, the dialog has vanished without an answer.

This matters in a few places. The main activity uses the seven-argument form with an empty cancel title and cancleClose false, which looks like a notice that must be acknowledged. A back press still removes it, and the listener never learns. The reading timer stores the result of publicDialogVoid2 in readAdDialog. Because cancel and confirm do not dismiss there, that code probably checks or clears the field from its callbacks. After a back press it holds a dead dialog and gets no signal to drop it. The pay dialog, used from the card purchase fragment, has a close view that looks like the other dialogs' close view but never reports onClose. So a caller cannot treat the three builders alike.

The fix I want is to treat every closing without a choice as onClose. For the two choice builders and the pay builder, I register a cancel listener right after setCanceledOnTouchOutside. It calls onPublicListener.onClose() when the listener is non-null. The pay dialog's close view gets the same null-checked onClose call the choice dialogs already have. The cancel listener is registered regardless of cancleClose, because the back press cancels whatever cancleClose says.

I consider the other route the code suggests, which is to pass cancleClose to setCancelable as well so back cannot close a dialog the caller marked as non-closing. That would cover the acknowledged-notice case, but it would still leave the cancleClose true paths silent. It would also change how the back key behaves for every caller that passes false, including publicDialogVoid2 users. Reporting the cancel keeps today's closing behavior exactly as it is and only adds the missing notification. I also do not add a separate callback method. OnPublicListener is implemented by many anonymous classes across the app, and a new abstract method would break all of them. onClose already means that the dialog closed without a choice, and that fits the cancel path.

There is no double reporting. The close view and the two buttons never call cancel(), so the cancel listener never fires for them. The close view keeps its single onClose. Confirm and cancel keep their onClickConfirm calls and gain nothing. A back press or outside tap goes through cancel(), so it produces exactly one onClose. By the time that listener runs the dialog has already been cancelled and dismissed. That matches the established pattern that listeners see a closing or closed dialog. A null listener still just closes.

Here is one example. The main activity passes an empty cancelTitle, "local_dialog_know" as confirm and cancleClose false. With the present lines, a back press closes the dialog and no listener method runs. With the new lines, the same back press closes it and calls onClose once. An outside tap still does nothing there, because setCanceledOnTouchOutside(false) stays. A second example is publicPayDialog through its six-argument overload, which passes cancleClose true. Today a tap on the close view dismisses and reports nothing, and so does an outside tap. After the fix both dismiss as before and each reports onClose once, while confirm still reports only onClickConfirm(true).

permissionDialog uses a different listener and already reports 0 for its cancel and close views. I leave it alone, as I do IsOperation and showVideoUrlDialog. Their contracts are separate, and the task only concerns OnPublicListener dialogs. Whether the pay caller's onClose does something unsuitable for a close-view tap still has to be checked. Its implementation is probably empty or a cleanup today, since it is never invoked.

Several comments become false and need mending. The class header says only the close view reports onClose in the choice dialogs. The publicDialogVoid2 comments say only the close view dismisses and that it is the only self-dismissing path. The seven-argument Javadoc says an outside cancel calls no listener method. The pay Javadoc says onClose is never reported there. The interface Javadoc says onClose comes only from the close view of the choice dialogs. I rewrite each of these to describe the close view, back press and allowed outside tap together.

A test should pin down a few things. For each of the three builders, calling cancel() on the returned Dialog invokes onClose exactly once and never onClickConfirm. Clicking the close view still yields one onClose, not two. Clicking confirm yields only onClickConfirm(true), with no onClose. With a null listener, cancel() closes the dialog without throwing. For cancleClose false, an outside touch still leaves the dialog showing.

@@ -5,8 +5,9 @@
  * Dialog, size its window to 80% of screen width and center it, fill the title, tips and button
  * texts, then wire clicks to report back through OnPublicListener, PermissionListener or
  * VideoLinkCallback. Confirm reports onClickConfirm(true) and cancel reports
- * onClickConfirm(false). In the choice dialogs, the separate close view reports onClose. The
- * choice and pay helpers return the shown Dialog so the caller can dismiss it later.
+ * onClickConfirm(false). In the choice and pay dialogs, the separate close view, a back press and
+ * an allowed outside tap report onClose. The choice and pay helpers return the shown Dialog so the
+ * caller can dismiss it later.
  */
 package com.syravan.module.ui.dialog;
 
@@ -107,7 +108,7 @@
     public static Dialog publicDialogVoid2(Activity activity, String tips, String viewTitle, String cancelTitle, String confirmTitle, boolean cancleClose, final OnPublicListener onPublicListener) {
         // The caller owns closing on cancel and confirm. It must keep the returned Dialog and
         // dismiss it itself, for example after checking its own input; here only the close view
-        // dismisses.
+        // dismisses, while a back press or an allowed outside tap cancels, and both report onClose.
         Dialog mDialog = new Dialog(activity, R.style.NormalDialogStyle);
 
         View convertView = View.inflate(activity, R.layout.dialog_publicchoose, null);
@@ -121,6 +122,13 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         mDialog.setCanceledOnTouchOutside(cancleClose);
+        // A back press, or an outside tap when cancleClose allows it, cancels the dialog; report
+        // that as onClose so the caller learns the dialog is gone without a choice.
+        mDialog.setOnCancelListener(dialog -> {
+            if (onPublicListener != null) {
+                onPublicListener.onClose();
+            }
+        });
         // The background is a MyShape drawable built with 5 and the app's white-or-black
         // background color, so it follows the current theme.
         convertView.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
@@ -155,8 +163,8 @@
             if (onPublicListener != null) onPublicListener.onClickConfirm(true);
         });
 
-        // The close view is the only path where this dialog dismisses itself, and it reports
-        // onClose instead of a choice.
+        // The close view dismisses the dialog itself and reports onClose instead of a choice,
+        // matching the cancel listener above.
         dialog_add_shelf_finish.setOnClickListener(v -> {
             mDialog.dismiss();
             if (onPublicListener != null) {
@@ -170,8 +178,8 @@
 
     /**
      * Both buttons dismiss before notifying, so the listener always sees a closed dialog.
-     * cancleClose controls whether an outside tap cancels it, and that cancel calls no listener
-     * method.
+     * cancleClose controls whether an outside tap cancels it; that cancel, like a back press,
+     * reports onClose.
      */
     static public Dialog publicDialogVoid(Activity activity, String tips, String viewTitle, String cancelTitle, String confirmTitle, boolean cancleClose, final OnPublicListener onPublicListener) {
         Dialog mDialog = new Dialog(activity, R.style.NormalDialogStyle);
@@ -185,6 +193,12 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         mDialog.setCanceledOnTouchOutside(cancleClose);
+        // A back press, or an outside tap when cancleClose allows it, reports onClose.
+        mDialog.setOnCancelListener(dialog -> {
+            if (onPublicListener != null) {
+                onPublicListener.onClose();
+            }
+        });
         convertView.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         TextView public_dialog_cancel = convertView.findViewById(R.id.cancel);
         TextView public_dialog_sure = convertView.findViewById(R.id.confirm);
@@ -234,8 +248,8 @@
     }
 
     /**
-     * Uses its own layout, a fixed height and no shape background. Its close view dismisses
-     * without any listener call, so onClose is never reported from this dialog.
+     * Uses its own layout, a fixed height and no shape background. Its close view, a back press
+     * and an allowed outside tap all dismiss and report onClose, as in the choice dialogs.
      */
     static public Dialog publicPayDialog(Activity activity, String tips, String viewTitle, String cancelTitle, String confirmTitle, boolean cancleClose, final OnPublicListener onPublicListener) {
         Dialog mDialog = new Dialog(activity, R.style.NormalDialogStyle);
@@ -251,6 +265,12 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         mDialog.setCanceledOnTouchOutside(cancleClose);
+        // A back press, or an outside tap when cancleClose allows it, reports onClose.
+        mDialog.setOnCancelListener(dialog -> {
+            if (onPublicListener != null) {
+                onPublicListener.onClose();
+            }
+        });
         TextView public_dialog_cancel = convertView.findViewById(R.id.cancel);
         TextView public_dialog_sure = convertView.findViewById(R.id.confirm);
         TextView viewTitleTv = convertView.findViewById(R.id.title);
@@ -278,6 +298,9 @@
 
         dialog_add_shelf_finish.setOnClickListener(v -> {
             mDialog.dismiss();
+            if (onPublicListener != null) {
+                onPublicListener.onClose();
+            }
 
         });
         mDialog.show();
@@ -391,8 +414,9 @@
 
 
     /**
-     * isSure is true for the confirm button and false for cancel. onClose is called only from the
-     * close view of the choice dialogs.
+     * isSure is true for the confirm button and false for cancel. onClose is called when a choice
+     * or pay dialog closes without a choice: from its close view, a back press or an allowed
+     * outside tap.
      */
     public interface OnPublicListener {
         void onClickConfirm(boolean isSure);
